The home tab test proves that book cards open the reader by clicking only the first vertical book in the list. If a later book card opened the reader with the wrong id or the wrong screen, for example because a holder keeps data from an earlier bind, nothing would notice. I want the test suite to also show that every vertical book card on the home page opens the reader with that card's own id. The existing card-type checks and the first-book check must stay as they are, and a failing book should be easy to identify.

The test today does everything in one method. It builds MainActivity and clicks the bottom-bar view with id 1. It waits with AppTestSupport.settle(3000), finds the HomeFragment by its simple class name, and takes the first child fragment as the ChoicenessFragment. It then walks the ArchAdapter, collecting card classes and remembering the position of the first BookListVerticalBean.BookVerticalItem. After the card-type assertions, it scrolls the RecyclerView to that one position, forces an exact 1080×1920 measure and layout, clicks the holder's itemView, and checks that the started intent names ReaderActivity and carries the item's id as the "bookId" extra.

The gap is that only one book is ever clicked. The adapter may hold many vertical book items, and each is bound into a BookListItemHolder that sets up its own click. A problem that affects any item other than the first goes unnoticed. That could be a click listener reading a stale field, or a position mix-up after scrolling. Say books sit at positions 3, 5 and 9. Today only position 3 is clicked, and the id at position 3 is compared with the extra. Positions 5 and 9 are never exercised.

What I want is a second test that clicks every vertical book card in adapter order and checks the same two facts for each: the component is ReaderActivity, and "bookId" equals that item's id. With books at 3, 5 and 9, the new test makes three clicks and three pairs of assertions. Each uses the id read from adapter.getItem(position) for its own position.

I could paste the whole setup and click sequence into a loop inside a new method, but the existing method already has the exact steps I need. Duplicating them would mean two copies of the measure-and-layout trick and of the intent-draining loop, which could drift apart. So I pull two pieces into private static helpers. One opens the home page and returns the ChoicenessFragment. The other scrolls to a position, lays out, clicks the book and returns the started intent. The original test then calls both helpers. Its assertions stay the same: the card-type checks, firstBook > 0, the component check and the id check. It only loses the inline steps, which now live in the helpers with their comments moved along.

I also considered leaving the first test alone and extending its loop to click every book. That would mix two purposes in one method and make a failure harder to read. A separate test whose name says every book card opens the reader with its own id keeps the original claim intact and adds the new one beside it.

The draining loop matters more now than before. In the helper it runs right before each click, so every getNextStartedActivity call after a click returns only that click's intent. Without it, the second book's check could read the first book's intent. The scroll, measure and layout also run per click. scrollToPosition requests a layout, so the next exact measure and layout bind the holder for the new position. Because positions are visited in increasing order, each scroll moves forward. If findViewHolderForAdapterPosition returned null for some book, the cast followed by itemView would throw a NullPointerException. That is the same failure mode the first test already has, and it still fails loudly rather than passing.

The edge cases follow from the data. If the adapter holds no vertical books, the loop would silently check nothing, so the new test asserts that the collected position list is not empty. That needs assertFalse from JUnit, plus ArrayList and List from the standard library to hold the positions. The first test already asserts firstBook > 0, so this adds no new demand on the server data. It only keeps the new test from passing vacuously. If there is exactly one book, the new test repeats the first test's click, which is harmless.

For diagnosis, the id comparison in the new test carries a message naming the book's position. With several clicks in one test, "expected 42 but was 17" alone would not say which card broke. The call keeps the same long-versus-long shape as the existing comparison, with a String message in front.

The file-level comment currently says the test notes where the first vertical book is and clicks it. That stays true of the first test but no longer describes the whole file, so I reword it to mention both tests and the shared click procedure. The class Javadoc says "a book card opens the reader", which becomes "every book card opens the reader with its own id".

What the new test pins down is that there is at least one vertical book, and that for each book position, in order, a click starts a ReaderActivity intent whose "bookId" is the long id of the item at that position. The old test keeps pinning the presence of BannerData, ChannelTabBean, BookListGroupBean and ChoicenessPlaceholderItem, and that the first book comes after some other card.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity to the home tab, then reads the adapter of the first child page of the home
- * fragment. It checks that each expected card type appears among the adapter's items and notes
- * where the first vertical book item is. It then forces a layout so that book's holder exists,
- * clicks it, and compares the started intent with the reader screen and the item's id.
+ * fragment. One test checks that each expected card type appears among the adapter's items and
+ * clicks the first vertical book item; another clicks every vertical book item in turn. Each click
+ * forces a layout so that book's holder exists, and the started intent is compared with the reader
+ * screen and the item's id.
  */
 package com.lanrera.zxbook.book.choiceness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Tab 1 of MainActivity shows the cards of the server's home page, and a book card opens the reader. */
+/** Tab 1 of MainActivity shows the cards of the server's home page, and every book card opens the reader with its own id. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -45,15 +49,7 @@
     @Test
     public void homeTabShowsTheServerCardsAndABookOpensTheReader() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The view with id 1 inside the bottom bar is the home tab; the click must come before
-        // settle so the home fragment loads its cards.
-        activity.findViewById(R.id.bottomNavigaBar).findViewById(1).performClick();
-        AppTestSupport.settle(3000);
-
-        // The home fragment is looked up by its simple class name as tag; the ChoicenessFragment
-        // is taken as its first child fragment.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        ChoicenessFragment page = (ChoicenessFragment) home.getChildFragmentManager().getFragments().get(0);
+        ChoicenessFragment page = openHomePage(activity);
         ArchAdapter adapter = page.getAdapter();
         // A set of classes lets each card type be asserted whatever its order or repeat count.
         // firstBook stays -1 until the first BookVerticalItem is seen.
@@ -72,25 +68,66 @@
         // Greater than zero proves a book item exists and that some other card comes before it.
         assertTrue(firstBook > 0);
 
+        Intent reader = clickBook(activity, page, firstBook);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The default of -1 makes a missing bookId extra fail against the item's id.
+        assertEquals(((BookListVerticalBean.BookVerticalItem) adapter.getItem(firstBook)).id, reader.getLongExtra("bookId", -1));
+    }
+
+    @Test
+    public void everyBookCardOpensTheReaderWithItsOwnId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChoicenessFragment page = openHomePage(activity);
+        ArchAdapter adapter = page.getAdapter();
+        // Every position holding a BookVerticalItem, in adapter order.
+        List<Integer> books = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof BookListVerticalBean.BookVerticalItem) {
+                books.add(i);
+            }
+        }
+        // Without any book the loop below would check nothing.
+        assertFalse(books.isEmpty());
+
+        for (int position : books) {
+            Intent reader = clickBook(activity, page, position);
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("book at position " + position,
+                    ((BookListVerticalBean.BookVerticalItem) adapter.getItem(position)).id, reader.getLongExtra("bookId", -1));
+        }
+    }
+
+    /** Opens the home tab of the activity and returns its first child page once the cards are loaded. */
+    private static ChoicenessFragment openHomePage(MainActivity activity) {
+        // The view with id 1 inside the bottom bar is the home tab; the click must come before
+        // settle so the home fragment loads its cards.
+        activity.findViewById(R.id.bottomNavigaBar).findViewById(1).performClick();
+        AppTestSupport.settle(3000);
+
+        // The home fragment is looked up by its simple class name as tag; the ChoicenessFragment
+        // is taken as its first child fragment.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        return (ChoicenessFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the book at the given adapter position and returns the intent that click starts. */
+    private static Intent clickBook(MainActivity activity, ChoicenessFragment page, int position) {
         RecyclerView list = page.getRecyclerView();
-        list.scrollToPosition(firstBook);
+        list.scrollToPosition(position);
         // An exact 1080×1920 measure and layout make the RecyclerView bind the scrolled-to
         // position. Without it, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        BookListItemHolder book = (BookListItemHolder) list.findViewHolderForAdapterPosition(firstBook);
+        BookListItemHolder book = (BookListItemHolder) list.findViewHolderForAdapterPosition(position);
 
         ShadowActivity screen = shadowOf(activity);
         // The empty loop drains every activity started so far, so the next getNextStartedActivity
-        // returns only what the book click starts.
+        // returns only what this book click starts.
         while (screen.getNextStartedActivity() != null) {
-            // drop what the start opened
+            // drop what earlier steps opened
         }
         book.itemView.performClick();
-        Intent reader = screen.getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        // The default of -1 makes a missing bookId extra fail against the item's id.
-        assertEquals(((BookListVerticalBean.BookVerticalItem) adapter.getItem(firstBook)).id, reader.getLongExtra("bookId", -1));
+        return screen.getNextStartedActivity();
     }
 }
